The bottom bar binding answers "yes" to every variable a caller tries to set, even though its layout declares no variables at all. Code that walks bindings generically, hands each one a value and relies on the boolean answer to know whether the value took hold is misled. It believes the bottom bar stored something it silently dropped. The binding should say truthfully that it accepts no variables, so callers can tell "set" from "not applicable". The rest of the binding's behaviour should stay the same: its dirty-flag tracking, view lookup and rebind scheduling.

The binding for the bottom bar is small. It maps nine view ids to slots, casts them into the superclass fields, and tracks one dirty flag, because the layout has no binding expressions. Almost all of it is consistent with that. The one method that is not is `setVariable`. It ignores both arguments and returns `true` unconditionally. The comment above it says "The layout declares no variables, so every id counts as set."

That reasoning runs backwards. The boolean that `setVariable` returns is the binding's answer to whether the given variable id belongs to this binding and was stored. A layout with no variables owns no ids, so the honest answer for every id is "no". Returning `true` tells the caller the opposite: the value was accepted, when in fact it was thrown away without being read.

This matters for generic code, not for code that talks to this binding by its concrete type. Such code cannot call a typed setter here anyway, because none exists. The case that goes wrong is a helper that holds a plain `ViewDataBinding`, perhaps a shared adapter or an activity that pushes a model into each of its bindings. It calls `setVariable(someId, value)` and uses the result to decide whether to log, fall back, or treat the binding as misconfigured. With this binding such a helper always gets `true` and moves on, believing the bottom bar now holds its value. The bar never does, and the failure is silent.

Take two example calls. First, `setVariable(5, someModel)`. Today it returns `true`. No field changes, `dirtyFlags` stays whatever it was, and nothing is scheduled. After the fix it returns `false`, with the same absence of side effects. Second, `setVariable(0, null)`. Id 0 is probably the library's "all" id. Today it also returns `true`; after the fix it returns `false`. In both cases the only observable difference is the boolean, and it now matches what happened.

I consider whether any id should still return `true`. The only candidate would be an id the layout declares. The class comment states the layout has no expressions, and the slot table holds only view ids, never variable ids. Nothing in the class could store a value. So there is no id for which `true` would be truthful, and a constant `false` is correct, not just convenient.

I also consider whether the method should throw for an unknown id instead of returning `false`. That would be louder, but it would break the contract that callers rely on. The boolean exists precisely so a caller can offer a variable to many bindings and let each one say whether it applies. Throwing would turn a normal "not mine" answer into a crash for any generic helper that offers the bottom bar a value it has no use for. Returning `false` is the behaviour the base class documents for an undeclared variable, so that is what I use.

Another option the code suggests is to leave the return value alone and just reword the comment, on the theory that nobody checks it. That keeps a wrong answer in place and only explains it away. The method's whole job is the answer, so the answer is what has to change.

The neighbouring methods do not need to move. `onFieldChange` already returns `false` with the comment "No observed fields", which is the same honest "nothing here" answer that `setVariable` should give. `hasPendingBindings`, `executeBindings` and `invalidateAll` touch `dirtyFlags` only under the instance lock, and `setVariable` never touches that flag before or after the fix. So a call to `setVariable` still neither marks the binding dirty nor requests a rebind. The constructor path, the slot table and the casts into the superclass are unrelated to variables and stay untouched.

The factory path builds this binding directly from the layout id and view, and it never calls `setVariable`. Construction and the first rebind therefore behave exactly as before. Only a caller that sets variables through the generic method sees a difference, and that difference is the correction itself. It is probably worth checking whether any generic helper in the app currently depends on the bogus `true`, for example by treating `false` as an error and throwing. I expect such a helper, if it exists, was written against bindings that really declare the variable, and would only now start noticing that the bottom bar does not. That is the intended outcome.

The comment above the return has to change with it. As written, it states a rule, "every id counts as set", that becomes false the moment the method returns `false`. I replace it with a short explanation that no id can be set because the layout declares none, and that `false` lets a generic caller know the value was not stored. The class-level comment, "It has no expressions, so only the dirty flag is tracked", remains accurate and needs no change.

A test should pin down three things. First, `setVariable` returns `false` for an arbitrary id such as 5 and for id 0. Second, calling it with a non-null value does not flip `hasPendingBindings` from `false` to `true` after `executeBindings` has cleared the flag. Third, it does not throw for a null variable. Together these fix the contract: a plain refusal with no side effects and no exception. A regression back to `true`, or an accidental coupling to the dirty flag, would then fail loudly.

Nothing else in the file depends on the old return value, and the method keeps its name, signature and visibility, so every existing caller still compiles. Only a caller that actually checks the boolean will see the change, and it will now be told the truth.

@@ -95,8 +95,9 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // The layout declares no variables, so every id counts as set.
-        return true;
+        // The layout declares no variables, so no id can be set here; answering false tells a
+        // generic caller the value was not stored instead of letting it assume it was.
+        return false;
     }
 
     @Override
